A processing record has to be assembled from two moments: the producer knows the batch id, the parent batch id, its own name, the size and when it produced the batch; the consumer later knows the outcome counts. Today the only way to bring in a consumer's result is to build a new record from a feedback, which leaves the producer-side fields empty, so callers have to copy values between records by hand. Records should be started when a batch is produced and completed with the consumer's result later. A result for a different batch must be refused.

The class is a plain record of one batch's processing. It carries a batch id, a parent batch id, producer and consumer names, an int success flag, a size, three counts and two times. Apart from the setters, it can be filled in two ways. The empty constructor leaves everything at its default. The two feedback constructors, one taking a FeedBack1 and one taking a FeedBack, copy exactly five values: the task id into batchid, the success flag into issucc, and the success, failure and dserror counts. The only difference between them is that FeedBack1 gives its flag through isSucc() and FeedBack gives it through getIsSucc().

The gap is that the record describes a two-sided event, but the class only models the consumer side. The comment on pbatchid already says that etl and computer tasks are generated from another batch, so a producer exists and knows the pbatchid, the producer name, the size and the production time. The consumer then knows the counts and the flag. The class offers nothing that joins these two halves. Building a record from a feedback throws away whatever the producer recorded. The other route is setting fields one by one, and then every caller has to know which five values a feedback maps to and write that mapping out again.

What I want is a two-step lifecycle on the same object. First, a constructor for the producing moment takes batchid, pbatchid, producer and size, and stamps producetime with the current time. Second, a consume operation, in one form for FeedBack1 and one for FeedBack, takes the consumer's name and its feedback. It applies the same five values the feedback constructors apply, records the consumer and stamps consumetime. The producer-side fields stay as they are.

The five-value mapping now has four users: the two existing constructors and the two consume methods. So I move it into one private helper that takes the task id, the flag and the three counts as plain values. Each public entry point reads its own feedback type and passes the values in. This keeps the isSucc() versus getIsSucc() difference where it belongs, at the call site that knows the type, and gives a single place that decides how a result lands in the record. The existing constructors call the getters in the same order as before, getTaskid first, because Java evaluates arguments left to right. A null feedback therefore still throws NullPointerException at the first call, as their javadoc says.

I considered a common interface or adapter over FeedBack and FeedBack1. Both types live elsewhere and I am not going to touch them, and wrapping them would add a type just to read five getters. Plain parameters on a private method are simpler. I also thought about one constructor that takes both the producer-side values and a feedback. That only fits when both halves are known at once, which defeats the point, since production and consumption happen at different times and often in different processes.

The helper is also where the record protects itself against a mismatched result. If the record already has a batchid and the incoming task id differs, applying it would silently produce a row whose counts belong to a different batch. Nothing downstream could tell. So the helper throws IllegalArgumentException in that case. The message names both the task id and the batch id, so whoever sees it can trace which feedback went where. The check runs before any field is assigned, so a refused feedback leaves the record exactly as it was.

For the existing feedback constructors this check can never fire. They run on a fresh object whose batchid is still null, and a null batchid means the task id is simply adopted. Their results are therefore unchanged: batchid equals the task id, issucc and the counts are copied, and pbatchid, producer, consumer, size and both times stay null or 0. That matters because the program already builds records with both new ProcessLog(f1) and new ProcessLog(f) and expects the same field values from each. Those expressions compile as before and yield the same objects.

The same null rule covers consume on a record created with the empty constructor: it also adopts the task id. That is a reasonable reading. A record without a batch id has nothing to conflict with. A null task id on a record that already has an id fails the equals comparison and is refused, which is also what I want. A task id of null paired with a batchid of null passes, and the batchid stays null, just as the constructors already allow.

Here is a concrete case. A producer creates a record with batchid "b1", pbatchid "p0", producer "etl" and size 100. Later a consumer called "computer" gets a FeedBack with task id "b1", flag 1 and counts 95, 3 and 2. With the present code the only feedback route is new ProcessLog(feedback). That gives batchid "b1", flag 1, counts 95/3/2, but pbatchid null, producer null, size 0 and no times, so the producer's information is lost unless the caller copies it over. With consume("computer", feedback) on the producer's record, the record ends up with batchid "b1", pbatchid "p0", producer "etl", size 100, its original producetime, flag 1, counts 95/3/2, consumer "computer" and a consumetime of now.

Now the mismatched case. The same producer record for "b1" receives a FeedBack1 whose task id is "b2". Today nothing joins the two, so there is nothing to compare; a caller copying fields by hand would just write b2's counts next to b1's producer. Under the new code consume throws IllegalArgumentException and every field of the record keeps its previous value.

On the time fields: producetime is a Date and consumetime is a Timestamp, and I keep those types, since setters and probably a database mapping rely on them. The producing constructor stamps with new Date(). Consume stamps with new Timestamp(System.currentTimeMillis()). Both classes are already imported, so no import changes. Setters still work as before, so a caller that needs a specific time, for example when replaying old feedback, can override the stamp afterwards. I add a short comment on each time field saying who stamps it, because a reader of the field list would otherwise not know these values are now set automatically on those two paths.

Calling consume twice overwrites the outcome with the second result and stamps a new time. I do not refuse that. A retried consumer reporting again for the same batch is legitimate, and the batch id check already stops the harmful case of a different batch. I also avoid adding new getter-style or is-prefixed accessors, because this bean is probably read by property-based mapping. An extra derived property could change what such mapping produces, and the task does not need one.

The header comment currently says a record is filled through setters or from a FeedBack or FeedBack1 result. That becomes incomplete, so I extend it to describe the two-step route. I keep its statement that both feedback constructors copy the same five values, which remains true. The constructor javadocs stay accurate as written.

A test should pin down several things. Both feedback constructors still produce the same five values, with everything else null or zero. The producer constructor sets the four given fields and a non-null producetime while leaving the consumer side empty. Consume keeps the producer fields, applies the five values for both feedback types, sets the consumer and a non-null consumetime. A mismatched task id throws and leaves counts, flag, consumer and consumetime untouched. Consume on an empty record adopts the task id.

@@ -1,8 +1,10 @@
 /*
  * Holds one processing record for a batch: its id, the parent batch id, producer and consumer
  * names, an int success flag, a size, success, failure and dserror counts, and produce and consume
- * times. A record is filled either field by field through setters or from a FeedBack or FeedBack1
- * result. Both of those constructors copy the same five values.
+ * times. A record is filled field by field through setters, from a FeedBack or FeedBack1 result,
+ * or in two steps: started when the batch is produced and completed with the consumer's result
+ * when it is consumed. Both feedback constructors copy the same five values, and consuming
+ * applies those same five values to the existing record.
  */
 package com.tendcloud.mapbean;
 
@@ -27,7 +29,9 @@
 	private int     succCount;
 	private int     failCount;
 	private int     dserrorCount;
+	// 由生产端构造函数设为当前时间
 	private Date     producetime;
+	// 由consume设为当前时间
 	private Timestamp consumetime;
 	public String getBatchid() {
 		return batchid;
@@ -104,25 +108,71 @@
 	}
 	
 	/**
+	 * Starts a record at the moment a batch is produced. batchid, pbatchid, producer and size are
+	 * taken as given and producetime is set to the current time. consumer, issucc, the counts and
+	 * consumetime stay empty until consume is called.
+	 */
+	public ProcessLog (String batchid, String pbatchid, String producer, int size) {
+		this.batchid = batchid;
+		this.pbatchid = pbatchid;
+		this.producer = producer;
+		this.size = size;
+		this.producetime = new Date();
+	}
+	
+	/**
 	 * Copies only batchid, issucc and the three counts. pbatchid, producer, consumer, size and
 	 * both times stay null or 0. A null feedback throws NullPointerException at the first call.
 	 */
 	public ProcessLog (FeedBack1 feedback) {
-		this.batchid = feedback.getTaskid();
-		this.issucc = feedback.isSucc();
-		this.succCount = feedback.getSuccCount();
-		this.failCount = feedback.getFailCount();
-		this.dserrorCount = feedback.getDsErrorCount();
+		applyResult(feedback.getTaskid(), feedback.isSucc(), feedback.getSuccCount(),
+				feedback.getFailCount(), feedback.getDsErrorCount());
+	}
+	
+	/**
+	 * Completes a record with the consumer's result. The same five values as in the FeedBack1
+	 * constructor are applied, consumer is set and consumetime is set to the current time;
+	 * pbatchid, producer, size and producetime are kept. If the record already has a batchid that
+	 * differs from the feedback's taskid, IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void consume (String consumer, FeedBack1 feedback) {
+		applyResult(feedback.getTaskid(), feedback.isSucc(), feedback.getSuccCount(),
+				feedback.getFailCount(), feedback.getDsErrorCount());
+		this.consumer = consumer;
+		this.consumetime = new Timestamp(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Same mapping as the FeedBack1 constructor, except that issucc comes from getIsSucc().
 	 */
 	public ProcessLog (FeedBack feedback) {
-		this.batchid = feedback.getTaskid();
-		this.issucc = feedback.getIsSucc();
-		this.succCount = feedback.getSuccCount();
-		this.failCount = feedback.getFailCount();
-		this.dserrorCount = feedback.getDsErrorCount();
+		applyResult(feedback.getTaskid(), feedback.getIsSucc(), feedback.getSuccCount(),
+				feedback.getFailCount(), feedback.getDsErrorCount());
+	}
+	
+	/**
+	 * Same as consume with a FeedBack1, except that issucc comes from getIsSucc().
+	 */
+	public void consume (String consumer, FeedBack feedback) {
+		applyResult(feedback.getTaskid(), feedback.getIsSucc(), feedback.getSuccCount(),
+				feedback.getFailCount(), feedback.getDsErrorCount());
+		this.consumer = consumer;
+		this.consumetime = new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Applies one result to this record. A record without a batchid adopts the taskid; a record
+	 * whose batchid differs from the taskid refuses the result before any field is changed.
+	 */
+	private void applyResult(String taskid, int issucc, int succCount, int failCount, int dserrorCount) {
+		if (this.batchid != null && !this.batchid.equals(taskid)) {
+			throw new IllegalArgumentException("feedback for task " + taskid
+					+ " does not belong to batch " + this.batchid);
+		}
+		this.batchid = taskid;
+		this.issucc = issucc;
+		this.succCount = succCount;
+		this.failCount = failCount;
+		this.dserrorCount = dserrorCount;
 	}
 }
